Several of the lab's output variables divide by the number of collectors without checking it. When the population is empty, for example because the world size along one axis is set to zero, the finished ratio, the doubles ratio and the average cost all come out as NaN. Those values then reach the charts, the table and the batch results file. The average time steps already falls back to 0.0 when nobody has finished. The other per-collector figures should behave the same way and report 0.0 for an empty population, so every output stays a defined number.

Four of the lab's variables turn a total into an average or a ratio. ratioFinished divides numFinished by numCollectors, cast to double. ratioDoubles divides numDoubles the same way. averageCost sums getMoneySpent over model.agents and divides by model.agents.getNumElements(). averageTimeSteps sums getTimeSteps over finished collectors and divides by the numFinished count. Only the last of these checks its divisor: if count is zero it returns 0.0. The other three do the floating-point division whatever the count is.

Because of the double cast, a zero count throws no exception. It quietly produces NaN, since the numerator is also zero when there are no agents. The comment on averageCost even says so: "With no collectors, 0/0 gives NaN." The constructor notes that the model creates one collector per space element, so the population is the product of worldSizeX and worldSizeY. If either is set to zero, model.agents is probably empty, and from the first start collector onward these three variables return NaN. The "Finished" chart has a fixed 0..1 axis and would get points it cannot place. The table would show NaN in three columns. If such a configuration ever runs as a batch, the finish collector would write NaN for averageCost into the results file. That file sits next to the other figures and is meant to be compared across runs. averageTimeSteps would write 0.0 in the same row, so the row is internally inconsistent.

I want one rule for every per-collector figure: an empty divisor gives 0.0. averageTimeSteps already follows this and its comment defends it. Bringing the others into line is less surprising than making averageTimeSteps return NaN too. For the chart and the file, a defined value that agrees with the zero totals (numFinished 0, numDoubles 0, totalCost 0) is the more useful choice.

I could paste the same count check into three more anonymous classes. But four copies of the same three lines invite the next variable to forget it, and the check is exactly the kind of thing that drifts. So I prefer one small static helper on the lab. It takes a double total and an int count and returns total divided by count when the count is positive, and 0.0 otherwise. A static method of the enclosing class can be called from the anonymous DoubleVariable subclasses without qualification, and it needs no imports. I keep the name package-level and descriptive, next to the other fields. averageTimeSteps then calls the same helper instead of its own if/else. Its behaviour is unchanged, and its existing comment about the 0.0 fallback stays true.

The numerators in ratioFinished and ratioDoubles come from IntegerVariable.getValue, which returns Integer. Passed to a double parameter, an Integer is unboxed and then widened, which Java allows in method invocation. numCollectors.getValue(model) unboxes straight to the int count. The helper returns a primitive double, and that is boxed back into the Double return type of getValue. So every signature stays as it is. The variables keep their names, keys and labels, which the batch file header and the table columns probably depend on.

Take the normal interactive case first: 225 collectors on the default 15 by 15 grid, 45 finished, 450 spare copies and 2025.0 spent in total. Today ratioFinished gives 45/225.0 = 0.2, ratioDoubles gives 450/225.0 = 2.0 and averageCost gives 2025.0/225 = 9.0. With the helper the count is positive, so the same divisions run and the same 0.2, 2.0 and 9.0 come out. Now an empty population. Today all three give 0/0.0 = NaN. With the helper they give 0.0, matching what averageTimeSteps already returns for zero finished collectors.

One edge is a population that exists but where nobody has finished. ratioFinished is 0/225.0 = 0.0 in both versions. averageTimeSteps takes its 0.0 branch, as before. Negative counts cannot come from getNumElements or from counting loops, so the "count greater than zero" condition covers every real case. The helper does not guard the numerator. A NaN total, such as a getTimeSteps value from an unfinished collector leaking in, would still pass through. That is deliberate: averageTimeSteps already filters with isFinished, and hiding such a fault would be wrong.

Some comments need updating. The averageCost comment claims NaN for no collectors and has to say 0.0 instead. The ratioFinished comment should mention the empty case alongside its 45-of-225 example. The ratioDoubles comment keeps its 450-among-225 example, and I add the empty-population behaviour to it. The chart comment about the fixed 0..1 axis becomes more accurate, since ratioFinished can no longer leave that range for an empty world. I leave it alone.

A test should build a PaniniLab, create a model whose agents container is empty, and assert that ratioFinished, ratioDoubles, averageCost and averageTimeSteps all return exactly 0.0 and not NaN. A second case on the default configuration should check that the ratios still equal numFinished and numDoubles divided by numCollectors. It should also check that averageCost equals totalCost divided by numCollectors, which protects the normal path from any slip in the helper.

@@ -52,6 +52,16 @@
 	DoubleParameter costPerPack;
 
 	/**
+	 * Divides a total by a number of collectors. A count of zero gives 0.0 rather than NaN, so
+	 * that charts, the table and the batch file stay defined for a population without
+	 * collectors, as averageTimeSteps already is before anyone finishes.
+	 */
+	static double perCollector(double total, int count) {
+		if (count>0) return total/(double)count;
+		else return 0.0;
+	}
+
+	/**
 	 * Reports the running sum kept by the model, which grows by costPerPack for every pack created
 	 * across all collectors.
 	 */
@@ -91,12 +101,12 @@
 	/**
 	 * numCollectors is declared further down. The anonymous class reads it only when getValue
 	 * runs, after construction has assigned it. With 45 of 225 collectors finished, this gives
-	 * 0.2.
+	 * 0.2. With no collectors it gives 0.0.
 	 */
 	DoubleVariable<PaniniModel> ratioFinished=new DoubleVariable<PaniniModel>("ratioFinished", "Ratio Finished") {
 		@Override
 		public Double getValue(PaniniModel model) {
-			return numFinished.getValue(model)/(double)numCollectors.getValue(model);
+			return perCollector(numFinished.getValue(model), numCollectors.getValue(model));
 		}
 	};
 
@@ -104,8 +114,8 @@
 		@Override
 		public Double getValue(PaniniModel model) {
 			// Doubles per collector, not per sticker: 450 spare copies among 225 collectors gives
-			// 2.0.
-			return numDoubles.getValue(model)/(double)numCollectors.getValue(model);
+			// 2.0. With no collectors it gives 0.0.
+			return perCollector(numDoubles.getValue(model), numCollectors.getValue(model));
 		}
 	};
 
@@ -118,8 +128,8 @@
 			}
 			// Each collector's moneySpent grows by the same costPerPack that is charged to
 			// totalCost, so this tracks totalCost divided by the collector count. With no
-			// collectors, 0/0 gives NaN.
-			return result/(double)model.agents.getNumElements();
+			// collectors it gives 0.0 instead of NaN.
+			return perCollector(result, model.agents.getNumElements());
 		}
 	};
 
@@ -135,8 +145,7 @@
 				}
 			}
 			int count=numFinished.getValue(model);
-			if (count>0) return result/(double)count;
-			else return 0.0;
+			return perCollector(result, count);
 		}
 	};
 
